The holiday discount popup shows a price block that makes no sense when a package is not actually reduced. If the original price is below the current one, the saving comes out negative behind the dash and ¥ sign, and the lower "old" price still appears beside the current one. An original price of zero is also displayed as if it were a real former price.

The saving should never go below ¥0. The old price should be seen only when it is higher than the current price, and should come back if the popup is filled again with a reduced package. Genuinely reduced packages must look as they do today.

The popup exists to tell a buyer how much a package is reduced, so the three price texts have to agree with each other. Today `setData` parses both prices as doubles and then asks a single question, whether the original price equals zero. If it does, the saving is written as zero. In every other case the current price is subtracted from the original and the result is printed after the dash and ¥ sign, whichever way the difference goes.

That single question is the cause of the problem. Zero is treated as the only situation without a reduction, yet an original price that is below the current one is just as clearly not a reduction. Nothing in the branch compares the two numbers. The old price text is worse off still: it is set unconditionally from the original price, so it does not even follow the zero case that the saving already recognises.

Take an original price of "159" and a current price of "199". The doubles are 159.0 and 199.0, the branch for zero is not taken, and the decimal subtraction gives -40.0. The plain string "-40.0" goes through `CommonUtil.subZeroAndDot`, so the popup probably reads a dash, a ¥ and then -40, two minus-like signs in a row. Next to it the old price says 159 while the new price says ¥199, which tells the buyer that the package used to be cheaper.

With the new lines the same input goes through `savingOf`, where the difference of -40.0 is raised to zero by `max`. `showSaving` sees a sign that is not positive and writes the saving as ¥0 behind the dash, and `showOldPrice` receives false and makes `tv_old_price` invisible. The new price is still ¥199. For "199" against "159" the difference is 40.0, its sign is positive, the same string "40.0" goes into the same formatter as now, and the old price is visible with its usual text.

I want one value to decide both texts rather than two separate comparisons. The saving itself is that value: if it is above zero the package is reduced, and if it is zero it is not. Computing it once in `setData` and handing it on means that the saving and the old price cannot drift apart later. A second `if` placed around the old price alone would work today, but it would restate the rule and invite the same kind of mismatch that exists now.

Taking the absolute value of the difference is the tempting short cut, and it would be wrong. It would remove the double sign but claim a ¥40 saving on a package that costs ¥40 more than its stated original price. Swapping the two prices has the same flaw. Zero is the honest figure, and it is also what the present code already shows when there is no original price, so I am extending an existing convention and not inventing a new one.

The zero check stays first in `savingOf` and returns before any subtraction. Relying on the clamp alone would give the same answer for ordinary prices, but the early return keeps the present treatment of that case exactly: whatever the current price is, an original price of zero means no saving. The visible difference for that input is in the old price, which today is filled from "0" and will now be out of sight.

Equal prices deserve a deliberate decision. With "199" and "199" the present subtraction gives 0.0, so the saving already reads as nothing, most likely a plain 0 after formatting, while the old price repeats the current one. A former price identical to the present price carries no information and suggests a discount that is not there, so I count equality as not reduced. That is why the test is strictly above zero, and the saving is then the literal 0 that the zero branch writes today.

For hiding the old price I prefer `View.INVISIBLE` to `View.GONE`. Other views in the layout may be positioned relative to `tv_old_price`, and I would have to check `pop_holiday_discount` before collapsing it. Invisible keeps its space, so the rest of the popup stays put. I also keep setting the text in both cases, so the view always holds the value for the current package and only its visibility varies.

The visibility has to be set in both directions. `SetMealView` holds the popup in a variable, fills it with `setData` and then calls `show_`; whether it ever fills the same instance twice is something I would still have to check, but the class permits it. If the code only ever hid the view, a reduced package following one without a reduction would lose its old price. Setting it to visible explicitly in the reduced case removes any dependence on what was displayed before.

Parsing stays as it is. Both strings still go through `Double.parseDouble`, and a missing or non-numeric price still throws there, before any text is touched. The subtraction also stays in `BigDecimal.valueOf` terms, so "199.9" against "159.8" still gives 40.1 without binary noise. The method keeps its signature, and callers need no adjustment. The notes above the class and the method should state the new rule, since the present description promises the original price in every case.

A test should pin four pairs: "199" with "159" keeps the saving of 40 and a visible old price; "159" with "199", "199" with "199", and "0" with "159" each give a saving of ¥0 and an invisible old price. The new price text should be checked in all of them as unaffected. One further case should call `setData` twice on the same instance, first with an unreduced package and then with a reduced one, and expect the old price to be visible again.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom popup with a holiday package's title, its original and current price, and the
- * amount saved, plus an order button that closes the popup and calls the abstract toOrder. setData
- * fills the texts from one ComboListDTO and is meant to run before show_, which dims the host
- * Activity's window. The dismiss listener brings the window back to full opacity.
+ * Shows a bottom popup with a holiday package's title, its current price and the amount saved, plus
+ * an order button that closes the popup and calls the abstract toOrder. The original price is seen
+ * only when it is above the current one; otherwise its view is invisible and the saving reads 0.
+ * setData fills the texts from one ComboListDTO and is meant to run before show_, which dims the
+ * host Activity's window. The dismiss listener brings the window back to full opacity.
  */
 package sz.xinagdao.xiangdao.view.pop;
 
@@ -28,7 +29,12 @@
  *  自定义PopupWindow
  */
 public abstract class PopHolidayDiscount extends PopupWindow {
-    private TextView tv_discont,tv_title,tv_old_price,tv_new_price,tv_order;
+    private TextView tv_discont,tv_title,tv_new_price,tv_order;
+    /**
+     * Visible only for a package that is really reduced. setData sets the visibility each time, so
+     * the popup can be filled again with another package.
+     */
+    private TextView tv_old_price;
     /**
      * Must be an Activity, because backgroundAlpha casts it to one.
      */
@@ -79,6 +85,11 @@
         });
     }
 
+    /**
+     * Fills the popup from one package. The package counts as reduced only when its original price
+     * is above its current price. If it is not reduced, the saving reads 0 and the old price is
+     * hidden, so the popup never shows a negative saving or a former price that was no higher.
+     */
     public void setData(HolidayDetail.ComboListDTO comboListDTO){
         String originalPrice = comboListDTO.getOriginalPrice();
         String price = comboListDTO.getPrice();
@@ -86,20 +97,47 @@
         // throws.
         double originalPrice1 = Double.parseDouble(originalPrice);
         double price1 = Double.parseDouble(price);
-        // A zero original price shows the saving as 0. Otherwise, for original "199" and price
-        // "159", BigDecimal.valueOf gives 199.0 and 159.0, and the difference prints as "40.0"
-        // before subZeroAndDot formats it.
-        if (originalPrice1==0){
-            tv_discont.setText("—¥"+0);
-        }else {
-            // The difference is computed in decimal so it carries no binary rounding before subZeroAndDot.
-            tv_discont.setText("—¥"+ CommonUtil.subZeroAndDot(BigDecimal.valueOf(originalPrice1).subtract(BigDecimal.valueOf(price1)).toPlainString()));
-        }
+        // The saving text and the old price both follow this one value, so they cannot contradict
+        // each other.
+        BigDecimal saving = savingOf(originalPrice1, price1);
+        showSaving(saving);
 
         tv_title.setText(comboListDTO.getComboTitle());
+        showOldPrice(originalPrice, saving.signum()>0);
+        tv_new_price.setText("¥"+ CommonUtil.subZeroAndDot(price));
+    }
+
+    /**
+     * Returns the amount saved, never below zero. An original price of zero means there is nothing
+     * to compare with, so the saving is zero whatever the current price is.
+     */
+    private BigDecimal savingOf(double originalPrice, double price){
+        if (originalPrice==0){
+            return BigDecimal.ZERO;
+        }
+        // The difference is computed in decimal so it carries no binary rounding. For 199 and 159
+        // it is 40.0; for 159 and 199 it would be -40.0 and is raised to zero.
+        BigDecimal difference = BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(price));
+        return difference.max(BigDecimal.ZERO);
+    }
+
+    private void showSaving(BigDecimal saving){
+        if (saving.signum()>0){
+            tv_discont.setText("—¥"+ CommonUtil.subZeroAndDot(saving.toPlainString()));
+        }else {
+            tv_discont.setText("—¥"+0);
+        }
+    }
+
+    private void showOldPrice(String originalPrice, boolean reduced){
         // The old price gets no ¥ prefix, unlike the new price.
         tv_old_price.setText(CommonUtil.subZeroAndDot(originalPrice));
-        tv_new_price.setText("¥"+ CommonUtil.subZeroAndDot(price));
+        // Invisible rather than gone, so the views around it keep their places.
+        if (reduced){
+            tv_old_price.setVisibility(View.VISIBLE);
+        }else {
+            tv_old_price.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void show_ (View view){
